The Previous and Next buttons are driven by two pairs of near-identical methods: two wiring methods that differ only in button id, handler and analytics name, and two step methods that each parse the day, reapply the locale, show a limit toast and update the shown day. Any fix to day stepping has to be made twice and can drift. Fold this into one shared path, keeping the same limits, toasts and analytics events. Also stop the configuration-change redraw from drawing the date a second time.

Today the day navigation is spread over four private methods. buttonActionPreviousHadith and buttonActionNextHadith each look up their button, store it in the public field, and attach a click listener. The listener calls the matching show method with the dayOfYear field and then pushes an analytics event ("hadithPreviousButton" or "hadithNextButton"). showPreviousHadith and showNextHadith then repeat one pattern. Each parses the string day, calls setLocale, checks a limit, shows a long toast from a string resource if the limit is hit, and otherwise moves the day by one, writes it back into this.dayOfYear and calls showHadithForDayOfYear.

The two step methods differ in only three ways. They step in opposite directions, they check different limits, and they show different toast messages. Everything else is copied. The copies already differ in small ways: one carries the comment that explains why the field must be updated and the other does not, and the indentation and variable names vary. Each also computes the new day twice, once into a local string and once into the field. That is the weakness I want gone: one change to stepping semantics should be made in one place.

I plan one wiring method that takes the button id, a step of -1 or 1 and the analytics action name, and returns the button. initializeButtonActions assigns the result to buttonPreviousHadith and buttonNextHadith, so those public fields still hold the same views. The listener passes dayOfYear and the step to a single stepping method and then pushes the given analytics action. The order stays as it is today: step first, then analytics.

The stepping method computes the target day as the parsed day plus the step and calls setLocale before any resource lookup, as both originals did. It then decides whether the target is past the limit for that direction. Here I have to read the old comparisons exactly. Previous refused when currentDayOfYear<=1. For integers that is the same as current-1 < 1, so for a negative step the test is targetDayOfYear < 1. Next refused when currentDayOfYear>=todayDayOfYear, which is the same as current+1 > today, so for a positive step the test is targetDayOfYear greater than today's parsed getCurrentDayNumber.

I keep the limit check tied to the direction rather than clamping both bounds every time. Clamping both bounds would change behaviour. If the field somehow holds a day later than today, the old Previous still stepped back one day and did not look at today at all. A combined check would instead refuse it with the wrong toast. Only the Next branch evaluates getCurrentDayNumber, because of the conditional, so the Previous path does no more work than before.

When the target is past the limit, the method shows the matching toast and returns. R.string.msg_toast_noprevious goes with the negative step and R.string.msg_toast_nonext with the positive one. Otherwise it converts the target once, stores it in this.dayOfYear and passes the same string to showHadithForDayOfYear. The comment that explains why the field must change moves along with it, so it now covers both directions.

The old code had an if block for the toast ending in a stray semicolon, followed by a separately computed dayInLimit boolean that was always the opposite of that condition. An early return says the same thing with one condition instead of two. I considered keeping two booleans to mirror the old shape, but they could only ever disagree by mistake.

The toast itself goes into a small helper that takes a message resource id, reads the text through getResources().getText and shows it with Toast.LENGTH_LONG on the activity. The helper does not call setLocale. The stepping method has already done that, and calling it twice would only re-check the same configuration.

I also considered having showHadithForDayOfYear write the field itself, which would remove the assignment from the stepping method. I decided against it. That method is public and takes the day as a parameter that shadows the field. Making it silently update the shared field would change what happens for any caller that passes a different day. Keeping the assignment in the stepping path leaves showHadithForDayOfYear exactly as it is.

The configuration handler is the other place where the shown day is redrawn. onConfigurationChanged calls showHadithForDayOfYear(dayOfYear) and then setDateToLayout(dayOfYear). showHadithForDayOfYear already ends by calling setDateToLayout with the same value, so the second call only reloads two fonts and sets the same date text again. Dropping it leaves one path that draws a day, and the view ends up identical. That handler still runs only when currentLayout is "main", which guards against the about layout, since it lacks these views.

Here are two worked examples. With dayOfYear "32" and a tap on Previous, the old code parsed 32, saw that 32 <= 1 is false, decremented to 31, set the field to "31" and showed day 31. The new code computes 32 + -1 = 31, sees that 31 < 1 is false, sets the field to "31" and shows day 31. With dayOfYear "40", today at 40 and a tap on Next, the old code saw 40 >= 40, showed the nonext toast and changed nothing. The new code computes 41, sees that 41 > 40, shows the same toast and returns, and the field stays "40". At day "1", Previous gives 0 < 1 in the new code and the noprevious toast, matching the old 1 <= 1.

For edge cases, a field value of "0" or lower still steps forward on Next, because only the upper bound is checked in that direction, just as before. A non-numeric field still throws NumberFormatException from Integer.parseInt at the same point. The analytics action still fires even when the step is refused, since the listener pushes it unconditionally after the call, as both old listeners did. The javadoc on the stepping method restates both limits with the examples the old comments used, so no documented behaviour is lost.

Nothing outside these methods names the removed private methods. Tests drive the activity by setting the public dayOfYear field, for example to "1", and checking it afterwards. That still works because the field keeps its type and meaning. The public button fields are still assigned during mainWrapper through initializeButtonActions.

A test should pin down both limits and both directions. It should check that Previous at "1" leaves "1" and shows the noprevious text, and that Next at today's number leaves it unchanged and shows the nonext text. It should check that Previous from "32" gives "31" and that Next from the day before today reaches today. It should also check that the matching analytics action is sent in every one of these cases, including the refused ones.

@@ -297,8 +297,8 @@
 	        setLocale();        
 	        // The about layout has no hadith views, so redrawing is limited to the main layout.
 	        if(currentLayout=="main"){
+	        	// showHadithForDayOfYear also sets the date, so nothing else needs redrawing.
 	        	showHadithForDayOfYear(dayOfYear);
-	        	setDateToLayout(dayOfYear);        
 	        }
         }
     }   
@@ -592,9 +592,9 @@
    			
 	private void initializeButtonActions(){
 		//BUTTON - PREVIOUS
-		buttonActionPreviousHadith();
+		buttonPreviousHadith = buttonActionStepHadith(R.id.buttonPreviousHadith, -1, "hadithPreviousButton");
 		//BUTTON - NEXT
-		buttonActionNextHadith();
+		buttonNextHadith = buttonActionStepHadith(R.id.buttonNextHadith, 1, "hadithNextButton");
 		//BUTTON - SHARE
 		buttonActionShare();	
 
@@ -624,74 +624,55 @@
 		}
 	}	
 	
-	private void buttonActionPreviousHadith(){
-		buttonPreviousHadith = findViewById(R.id.buttonPreviousHadith);
-		buttonPreviousHadith.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Wires a Previous or Next button: a tap moves the shown day by step and then sends the given
+	 * analytics event. The button is returned so the caller can keep it in its field.
+	 */
+	private Button buttonActionStepHadith(int buttonId, final int step, final String analyticsAction){
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-		        // Passes the field's value; showPreviousHadith updates the field itself.
-		        showPreviousHadith( dayOfYear );
-		        analyticsPush("hadithPreviousButton");
+		        // Passes the field's value; stepHadith updates the field itself.
+		        stepHadith( dayOfYear, step );
+		        analyticsPush(analyticsAction);
         	}
         });
+		return button;
 	}
-	
-	/**
-	 * The lower limit is day 1: at day 1 a toast is shown and nothing changes; otherwise the field
-	 * steps back one day and that entry is shown, so 32 becomes 31.
-	 */
-	private void showPreviousHadith(String dayOfYear){
-        int currentDayOfYear=Integer.parseInt(dayOfYear);
-        
+
+	/**
+	 * Moves the shown day by step, -1 for Previous and 1 for Next. Previous stops at day 1: at
+	 * day 1 a toast is shown and nothing changes, otherwise 32 becomes 31. Next stops at today:
+	 * with today at 40, day 39 moves to 40, while day 40 or later only shows a toast, so future
+	 * entries cannot be reached.
+	 */
+	private void stepHadith(String dayOfYear, int step){
+        int targetDayOfYear=Integer.parseInt(dayOfYear)+step;
+
         setLocale();
-		if( currentDayOfYear<=1 ){
-			CharSequence msg_firstDay=getResources().getText(R.string.msg_toast_noprevious); 
-	        Toast startToast = Toast.makeText(this, msg_firstDay, Toast.LENGTH_LONG);
-	        startToast.show();
-		};
-		
-		boolean dayInLimit=( currentDayOfYear > 1 );
-		if (dayInLimit){
-			currentDayOfYear--;
-			String previousDay=Integer.toString(currentDayOfYear);
-			// The field must change too, since the buttons, the share link and the configuration
-			// handler all read it.
-			this.dayOfYear=Integer.toString(currentDayOfYear);
-			showHadithForDayOfYear(previousDay);
+		boolean pastLimit = (step < 0)
+				? targetDayOfYear < 1
+				: targetDayOfYear > Integer.parseInt(getCurrentDayNumber());
+		if( pastLimit ){
+			showDayLimitToast( (step < 0) ? R.string.msg_toast_noprevious : R.string.msg_toast_nonext );
+			return;
 		}
+
+		String targetDay=Integer.toString(targetDayOfYear);
+		// The field must change too, since the buttons, the share link and the configuration
+		// handler all read it.
+		this.dayOfYear=targetDay;
+		showHadithForDayOfYear(targetDay);
 	}      
    
-	private void buttonActionNextHadith(){
-		buttonNextHadith = findViewById(R.id.buttonNextHadith);
-        buttonNextHadith.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		showNextHadith( dayOfYear );
-        		analyticsPush("hadithNextButton");
-        	}
-        });
-	}
-
-	/**
-	 * The upper limit is today: with today at 40, day 39 moves to 40, while day 40 or later only
-	 * shows a toast, so future entries cannot be reached.
-	 */
-	private void showNextHadith(String dayOfYear){
-        int currentDayOfYear=Integer.parseInt(dayOfYear);
-        int todayDayOfYear=Integer.parseInt(getCurrentDayNumber());	
-        
-        setLocale();
-		if( currentDayOfYear>=todayDayOfYear ){
-			CharSequence msg_lastDay=getResources().getText(R.string.msg_toast_nonext); 
-	        Toast startToast = Toast.makeText(this, msg_lastDay, Toast.LENGTH_LONG);
-	        startToast.show();
-		};
-		
-		boolean dayInLimit=( currentDayOfYear < todayDayOfYear );
-		if (dayInLimit){
-			currentDayOfYear++;
-			String nextDay=Integer.toString(currentDayOfYear);
-			this.dayOfYear=Integer.toString(currentDayOfYear);
-			showHadithForDayOfYear(nextDay);
-		}
+	/**
+	 * Shows the long toast for a step past the first or last reachable day. The caller has already
+	 * applied the chosen locale, so the message comes in that language.
+	 */
+	private void showDayLimitToast(int messageId){
+		CharSequence msg_limit=getResources().getText(messageId);
+        Toast limitToast = Toast.makeText(this, msg_limit, Toast.LENGTH_LONG);
+        limitToast.show();
 	} 
 	
 	private void buttonActionShare(){
